The dot indicator under the discovery banner often shows the wrong image. When the pager slides onto one of the padding copies at either end, every dot goes dark until the wrap finishes. When the banner list is loaded again while a page other than the first is showing, the dots are rebuilt from a parity check rather than from the shown page. Then no dot, or the wrong one, is lit, and the spacing between dots changes. The indicator should always light exactly the dot of the image on screen, with even spacing, also after a repeated load.

The pager pages over a padded list: a copy of the last image, the real images, then a copy of the first. For three images a, b, c that is c, a, b, c, a at indices 0 to 4. Dot i is meant to stand for pager index i + 1. Two places paint the dots. onPageSelected lights dot i only when position equals i + 1. addPointerIndicator rebuilds the dots after each load and picks the lit dot from currentPage % 2.

The first problem is in onPageSelected. When autoplay moves from index 3 to index 4, or a swipe goes from index 1 back to index 0, the selected position is a padding index. No i + 1 matches it, so every dot is painted normal. The dots stay dark for the whole settle animation, until onPageScrollStateChanged sees the idle state and jumps to the real page. Only then does a second onPageSelected light a dot. The padding copies show a real image, so the dot of that image should stay lit the whole time.

The second problem is in addPointerIndicator. The parity test only works by chance when currentPage is 1. In that case 1 % 2 is 1, dot 0 is lit with no margin, and every later dot is normal with a 5 dp left margin. With currentPage at 2, 2 % 2 is 0. The first branch fails, i == -1 never matches, and every dot is normal with no margin at all, so nothing is lit and the row loses its spacing. With currentPage at 3, the parity is 1 again and dot 0 is lit, although the pager shows the third image, which is dot 2. The doOnSubscribe block clears both lists so that a repeated load can refill them, so a second result can arrive while currentPage is anything. If the new list is shorter, currentPage can also point past the real pages. setCurrentItem would then land on a padding copy or be clamped, and the dots would be built for an index that no longer means anything.

I want one mapping from pager index to dot index, shared by both painters. A small private helper takes a position. If there are no images it returns -1. Index 0 or below maps to the last dot. Any index above mOriginalImages.size() maps to the first dot. A real index p maps to p - 1. onPageSelected then lights the dot whose index equals the mapped value. addPointerIndicator does the same with currentPage and gives every dot after the first a 5 dp left margin, whichever dot is lit. I prefer this to adding more parity cases. The parity has no relation to the layout, and keeping two separate rules would let the two painters drift apart again.

In onComplete I also keep currentPage within range before the jump. If it is below 1 or above the new mOriginalImages.size(), it falls back to 1. That is the value a fresh view starts with, so the first load behaves exactly as before. A valid page from an earlier load is kept, so a reload while the second image is showing stays on the second image and lights dot 1. If setCurrentItem is asked for the item that is already current, onPageSelected may not fire. That is why addPointerIndicator has to derive the lit dot from currentPage itself rather than rely on the listener.

Two examples with three images. Autoplay reaches index 4: today no dot is lit until the idle wrap; with the mapping, dot 0 is lit straight away and stays lit through the wrap to index 1. A reload with currentPage at 2: today there is no lit dot and no margins; with the change, dot 1 is lit and dots 1 and 2 carry the 5 dp margin. With a single image the padded list is a, a, a and every index maps to dot 0, which is correct.

Nothing else changes. The carousel timer, the wrap in onPageScrollStateChanged, the touch handling and the click routing stay as they are. The comment on mPointViews, the onPageSelected comment, the onComplete comment and the javadoc of addPointerIndicator all describe the old behaviour, so I rewrite them to match.

A test should cover the mapping at indices 0, 1, size and size + 1, and with an empty list. It should check that selecting index 4 with three images lights dot 0. It should also check that rebuilding the dots with currentPage at 2 lights dot 1 and gives every dot but the first a margin.

@@ -96,7 +96,8 @@
      */
     private boolean mIsTouch = false;
     /**
-     * Indicator dots, one per real image; dot i stands for pager index i + 1.
+     * Indicator dots, one per real image; dot i stands for pager index i + 1, and the padding
+     * copies light the dot of the image they repeat.
      */
     private List<View> mPointViews = new ArrayList<>();
 
@@ -249,8 +250,13 @@
                                         mNeedCarouseImages.add(0, mOriginalImages.get(mOriginalImages.size() - 1));
                                         mNeedCarouseImages.add(mNeedCarouseImages.size(), mOriginalImages.get(0));
                                         bannerPagerAdapter.notifyDataSetChanged();
-                                        // Jumps without animation to currentPage, which is 1, the
-                                        // first real item, after a fresh view.
+                                        // A repeated load may leave currentPage on a padding copy
+                                        // or past the end of a shorter list; it then falls back to
+                                        // 1, the first real item, which is also its value after a
+                                        // fresh view.
+                                        if (currentPage < 1 || currentPage > mOriginalImages.size()) {
+                                            currentPage = 1;
+                                        }
                                         viewPager.setCurrentItem(currentPage, false);
                                         addPointerIndicator();
                                         startCarouse();
@@ -328,11 +334,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dot i is selected when position is i + 1; with 3 images, position 0 selects no dot until
-        // the wrap in onPageScrollStateChanged moves to index 3, which selects dot 2.
+        // Dot i is selected when position is i + 1, and the padding copies select the dot of the
+        // image they show: with 3 images, position 0 selects dot 2 and position 4 selects dot 0,
+        // so a dot stays lit while the wrap in onPageScrollStateChanged moves to the real page.
+        int selected = toRealIndex(position);
         for (int i = 0; i < mPointViews.size(); i++) {
             View pointView = mPointViews.get(i);
-            if (position == i + 1) {
+            if (i == selected) {
                 pointView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_point_select));
             } else {
                 pointView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_point_normal));
@@ -393,37 +401,52 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, one 10 dp square per real image, choosing the selected one
-     * from currentPage % 2. With currentPage at 1, 1 % 2 is 1, so dot 0 is selected with no margin
-     * and each later dot is normal with a 5 dp left margin. If the fragment is detached,
-     * getContext is null and the loop stops early.
+     * Rebuilds the dots from scratch, one 10 dp square per real image, each dot after the first
+     * with a 5 dp left margin. The selected dot is the one for the image at currentPage, so with
+     * currentPage at 1 it is dot 0 and with currentPage at 3 it is dot 2. If the fragment is
+     * detached, getContext is null and the loop stops early.
      */
     private void addPointerIndicator() {
         mPointContainerLinearLayout.removeAllViews();
         mPointViews.clear();
+        int selected = toRealIndex(currentPage);
         for (int i = 0; i < mOriginalImages.size(); i++) {
             if (getContext() == null) {
                 break;
             }
             View pointView = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(getContext(), 10), AppUtils.dp2px(getContext(), 10));
-            if (i == 0 && (currentPage % 2) == 1) {
+            if (i > 0) {
+                layoutParams.leftMargin = AppUtils.dp2px(getContext(), 5);
+            }
+            if (i == selected) {
                 pointView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_point_select));
             } else {
-                if (i == (currentPage % 2) - 1) {
-                    pointView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_point_select));
-                    layoutParams.leftMargin = AppUtils.dp2px(getContext(), 5);
-                } else {
-                    pointView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_point_normal));
-                    if ((currentPage % 2) == 1) {
-                        layoutParams.leftMargin = AppUtils.dp2px(getContext(), 5);
-                    }
-                }
+                pointView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_point_normal));
             }
 
             mPointViews.add(pointView);
             mPointContainerLinearLayout.addView(pointView, layoutParams);
         }
+    }
+
+    /**
+     * Maps a pager index in mNeedCarouseImages to the dot of the image it shows: the leading copy
+     * maps to the last dot, the trailing copy to the first, and a real page p to dot p - 1.
+     * Returns -1 while there are no images.
+     */
+    private int toRealIndex(int position) {
+        int size = mOriginalImages.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return size - 1;
+        }
+        if (position > size) {
+            return 0;
+        }
+        return position - 1;
     }
 
 
